The transaction's two render methods each build their own date formatter with the same pattern, with only a comment to keep them in step. Both outputs must always show the same date text, and that should not depend on editing two places.

Today both toString and toJsonString start by creating a DateFormat from a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), then call dateFormat.format(date) inline in their long concatenations. The comment in toJsonString says it is "built the same way as in toString", which admits the duplication. If someone changes the pattern, time zone or locale in one method and forgets the other, the log line and the JSON stop agreeing without any warning.

I will move the formatter creation and the format call into one private method, formattedDate(), placed just before toString, and have both render methods call it. It still creates a fresh formatter on every call, so the thread-safety reasoning in the existing comment still holds. I move that comment onto the helper instead of repeating it. A shared static formatter would be shorter, but SimpleDateFormat is not thread-safe, so I won't do that. I also won't switch to java.time, because the field is a Date and both outputs must not change.

Behaviour stays the same in every case. The class comment says a null date makes the formatter throw. That is still true, because the helper passes date straight to format with no guard, so a caller that never calls setDate sees the same NullPointerException as now. The DateFormat and SimpleDateFormat imports are still used by the helper, and the toJsonString javadoc line "The same date rule as toString applies" is still accurate. A test should set one Date and check that the date text in toString and in toJsonString matches exactly, and that both still throw when the date is unset.

For example, a date of 5 January 2024 at 14:03:09 in the default zone gives date:'2024-01-05 14:03:09' in toString and "date" : "2024-01-05 14:03:09" in toJsonString, both now and afterwards. With the date left null, both methods throw now, and both still throw afterwards.

@@ -164,17 +164,23 @@
 		this.cardOwner = cardOwner;
 	}
 	
+	/**
+	 * Formats the date field the same way for both render methods. A new formatter per call avoids
+	 * sharing one SimpleDateFormat, which is not thread-safe; it uses the JVM's default time zone
+	 * and a 24-hour clock. A null date makes the formatter throw.
+	 */
+	private String formattedDate() {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(date);
+	}
+	
 	@Override
 	public String toString() {
-		// A new formatter per call avoids sharing one SimpleDateFormat, which is not thread-safe;
-		// it uses the JVM's default time zone and a 24-hour clock.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		// Values are copied verbatim inside single quotes with no escaping, and an unset text
 		// field shows as 'null'.
 		return "GsurfSC3Transaction{" +
 				"merchantVoucher:'"+merchantVoucher+"', customerVoucher:'"+customerVoucher+"', docNumber:'"+docNumber+"', docNumberSitef:'"+docNumberSitef+
-				"', value:'"+value+"', date:'"+ dateFormat.format(date)+
+				"', value:'"+value+"', date:'"+ formattedDate()+
 				"', entity:'"+entity+"', cardNumber:'"+cardNumber+"', authority:'"+authority+
 				"', cardType:'"+cardType+"', paymentType:'"+paymentType+"', installments:'"+installments+
 				"', modality:'"+modality+"', transactionType:'"+transactionType+"', confirmationData:'"+confirmationData+"', acquirer:'"+acquirer+"', cardPan:'"+cardPan+"', cardDue:'"+cardDue+"', cardOwner:'"+cardOwner+ "'}";
@@ -186,9 +192,6 @@
 	 * JSON. The same date rule as toString applies.
 	 */
 	public String toJsonString() {
-		// Built the same way as in toString, so the date text is identical in both outputs.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		// Numeric fields get hand-written quotes instead of quote(), because a primitive's text
 		// can never be null or contain characters that need escaping.
 		return "{ \"merchantVoucher\" : "+ quote(merchantVoucher) +" ," +
@@ -196,7 +199,7 @@
 				"\"docNumber\" : "+ quote(docNumber) +" ," +
 				"\"docNumberSitef\" : "+ quote(docNumberSitef) +" ,"	 +
 				"\"value\" : \""+ value +"\" ," +
-				"\"date\" : \""+ dateFormat.format(date) +"\" ,"	 +
+				"\"date\" : \""+ formattedDate() +"\" ,"	 +
 				"\"entity\" : "+ quote(entity) +" ,"	 +
 				"\"cardNumber\" : "+ quote(cardNumber) +" ,"	 +
 				"\"authority\" : "+ quote(authority) +" ,"	 +
